The date picker says nothing useful to someone using a screen reader. Its wheels show the chosen date visually, but the picker never offers that date as spoken text, so a blind user cannot tell which date is selected. The picker's accessibility description should carry the selected date, written out in the user's own date style, from the moment it appears and after every change of year, month or day. Where a layout or screen has already given the picker a description, such as a field name, keep it and read it before the date.

The picker sets up its wheels in code, positions them on today's date and attaches listeners, but nothing in that setup tells the accessibility layer what is selected. The wheels take a label, an adapter and an index, and the result is something to look at. The wheels are a custom view type, so they probably draw their numbers themselves and expose no text a screen reader could pick up. Either way, three separate numbers are a poor way to hear a date, so the container is the right thing to describe.

The place to put this is the standard content description of the layout itself. It is available on every Android version the app could plausibly target, and a layout that carries one becomes something a screen reader can land on and read. I prefer that to giving each wheel its own description, because "2", "5" and "2024" heard one at a time leave the user to assemble the date and to guess which number is the month.

For the wording I use the platform's long date format through the context, not a string built from the indices. Joining numbers with dashes reads badly aloud, and the order of day and month would be ambiguous. The long format spells out the month and follows the device's locale, so no translated strings have to be added. The date goes through a cleared Calendar, so the current time of day plays no part in the result.

The description has to be right at first display and then follow the wheels. At the start the code already has year, month and day as locals, and the day wheel is set to day - 1, so I pass those locals straight in. The month there is zero-based, as Calendar gives it, and the month wheel's index is zero-based too. The new method therefore takes a zero-based month, and its comment says so, since mixing the two conventions is the easiest mistake to make here.

After that, the year and month listeners refresh the text as their last step. The order matters: the existing comment about the clamps says they read the day wheel's index directly, so the day can be pulled back while a listener runs. Describing the date before that point could hand the calendar a day 31 in a 30-day month, which it would silently roll over into the next month. Each listener also passes its own new value and does not ask its own wheel for it, so the text does not depend on when the wheel stores its index.

The day wheel has no listener today, and the comment beside the registrations explains that the clamps do not need one. The description does need one, because turning only the day wheel would otherwise leave the old date in place. So the day wheel gets a small listener that does nothing but refresh the text, and I reword that comment to match. A clamp may well trigger this listener in the middle of a month change, but the month listener's own refresh comes afterwards and settles the final text.

The delicate part is a description that someone else has set. A layout may already say "Birthday" on the picker, and a screen may set one from code later. Overwriting it would lose information. So the picker remembers the text it last wrote. If the description it finds differs from that, the text came from outside and becomes the label that is read ahead of the date. Clearing the description from outside clears the label in the same way. A text set from code stands alone until the next wheel change, when the date joins it. Overriding the setter would react at once, but the superclass constructor probably calls that setter before the wheels exist, which is fragile.

Take 5 February 2024 as the starting date. The day wheel is set to index 4, and today a picker with no description of its own still has none at that point. With the new call it receives something like "February 5, 2024" on a US English device. With "Birthday" in the layout, the present result is just "Birthday", and the new one is "Birthday, February 5, 2024". Turning the day wheel to index 5 then gives "Birthday, February 6, 2024", with the label appearing once and not piling up.

I deliberately do not announce every change aloud. The listeners probably fire for each value a spinning wheel passes, and speaking each one would be noise. The user hears the current date whenever the picker is read. What a caller can notice is that the picker's content description now includes the date, so code that reads it back gets more than it put in.

Tests should pin the description straight after inflation, after a change on each of the three wheels, and after going from 31 January to April, where the text must name 30 April. They should also cover a label from the layout, a label replaced from code followed by a wheel change, and a label cleared with null. Expected dates should come from the same platform formatter, so that the checks hold in any locale.

@@ -9,6 +9,8 @@
 package com.pelvofen.widget.date;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,14 @@
 	NumericWheelAdapter day30Adapter;
 	NumericWheelAdapter leapDayAdapter;
 	NumericWheelAdapter day28Adapter;
+	/**
+	 * Description given by the layout or a caller, read ahead of the date. May be null.
+	 */
+	private CharSequence spokenLabel;
+	/**
+	 * Description last set by describeDate; any other text found there came from outside.
+	 */
+	private CharSequence spokenText;
 
 	/**
 	 * Only the XML constructor is provided; the wheels are looked up later, in onFinishInflate.
@@ -100,6 +110,9 @@
 		// The wheel's index is the day minus 1.
 		dayWheel.setCurrentItem(day - 1);
 
+		// let screen readers read the starting date
+		describeDate(year, month, day);
+
 		// listeners yearListener
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
@@ -125,6 +138,7 @@
 						}
 					}
 				}
+				describeDate(year, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
 			}
 		};
 
@@ -157,13 +171,23 @@
 						}
 					}
 				}
+				describeDate(yearWheel.getCurrentItem() + minYear, newValue, dayWheel.getCurrentItem() + 1);
+			}
+		};
+
+		// listener dayListener
+		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				describeDate(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), newValue + 1);
 			}
 		};
 
 		// apply listeners
 		yearWheel.addChangingListener(yearListener);
-		// The day wheel gets no listener here, because the clamps read its index directly.
 		monthWheel.addChangingListener(monthListener);
+		// The day listener only refreshes the description; the clamps read the day index directly.
+		dayWheel.addChangingListener(dayListener);
 
 		// Runs after the wheels are configured, once the child views are already available.
 		super.onFinishInflate();
@@ -171,6 +195,27 @@
 
 	final NumericWheelAdapter adapterOrNew(NumericWheelAdapter instance, int start, int end) {
 		return (instance == null) ? new NumericWheelAdapter(start, end) : instance;
+	}
+
+	/**
+	 * Puts the chosen date into the content description, so that screen readers can read it.
+	 * The month is 0-based, like the month wheel's index and Calendar.MONTH; the day is 1-based.
+	 */
+	final void describeDate(int year, int month, int day) {
+		// A text that was not set here belongs to the layout or a caller and is kept as the label.
+		CharSequence current = getContentDescription();
+		if (!TextUtils.equals(current, spokenText)) {
+			spokenLabel = current;
+		}
+
+		Calendar chosen = Calendar.getInstance();
+		// Drop the current time of day; only the date counts.
+		chosen.clear();
+		chosen.set(year, month, day);
+		String date = DateFormat.getLongDateFormat(getContext()).format(chosen.getTime());
+
+		spokenText = TextUtils.isEmpty(spokenLabel) ? date : spokenLabel + ", " + date;
+		setContentDescription(spokenText);
 	}
 
 	/**
